ThemedImageView should let screens control at runtime how its image is presented to accessibility services. Today a content description set from code reaches the inner image only after a later layout pass, so swapping an icon for one of the same size can leave the old description being read aloud. Reading the description back from the view does not return it either. The imageImportantForAccessibility choice can only be made in XML. Descriptions should apply at once and read back correctly, and that choice should be readable and changeable from code under the same name, with XML behaviour and defaults unchanged.

The frame hides itself from accessibility and leaves the inner ImageView to represent it, so everything a screen reader knows about this view has to end up on imageView. The present setContentDescription does not put it there directly. It registers an OnLayoutChangeListener on the frame, and only when that listener fires does it assign imageView.contentDescription. Until then, the inner image keeps whatever description it had before.

That delay matters because nothing in setContentDescription asks for a layout. A caller that changes an icon at runtime typically calls setImageResource and then sets the description. ImageView requests a layout when the new drawable has different intrinsic dimensions, but not when they match. With two icons of the same size, the picture changes immediately while the description waits for a layout that some unrelated change may or may not cause. A view that is GONE is not laid out by its parent either, so its description waits too.

Take an image whose inner description is "Card" and which has already been laid out. A caller sets a same-sized phone icon and then assigns "Phone". Under the present lines, imageView.contentDescription is still "Card" when the call returns, and it stays "Card" until the frame is next laid out. Under the new lines it is "Phone" as soon as the setter returns. Clearing behaves the same way: assigning null today leaves "Card" in place until a layout, whereas afterwards it is null at once.

There is a second cost. Every call creates its own listener, and each one stays registered until a layout happens. Three assignments between layouts leave three listeners, which then run in turn so that the last value wins. The final result is right, but only because of the order in which the listeners run. Writing straight to imageView gives the same last-value-wins result without any registration.

The override also never calls super, so the frame stores nothing, and the inherited getter returns null even after the inner image has its text. A Kotlin caller can therefore write view.contentDescription = "Phone" and read null from the same property. I override getContentDescription to return the inner image's value, which keeps a single stored description. Calling super in the setter would also make the read work, but it would keep two copies that have to agree, and the one on the hidden frame would serve no reader.

The obvious fix for the setter is a single assignment to imageView, but the superclass constructor makes that unsafe. The View constructor calls setContentDescription when the attributes it receives contain android:contentDescription, and the attributes probably do travel up through ThemedFrameLayout. At that moment the Kotlin property initialisers of this class have not run, so imageView is still null despite its non-null type. An unconditional assignment would then throw a NullPointerException during inflation. I suspect this is why the layout listener exists, since postponing the work also avoids the problem.

I handle that case explicitly with a Boolean, isImageReady, which the init block turns on. A null comparison on imageView would look redundant to the compiler and to the next reader, because the declared type says it cannot be null. A Boolean field is false on the JVM before any initialiser runs, so it gives the right answer even during the superclass constructor. Both the setter and the getter check it. An early call is ignored, which loses nothing: the init block reads android.R.attr.contentDescription through attributes() and assigns it once the inner image can take it.

With that in place, onFinishInflate has no work left. Its only purpose is to copy attrContentDescription to imageView before the first layout, and the assignment in init now does that earlier. Dropping the override leaves the inherited onFinishInflate to run as usual. The attrContentDescription property then has a single reader, so the attribute can be read where it is used.

The other half of the need is the importance choice. Today init reads the StripeImageView_imageImportantForAccessibility flag once and turns it into View.IMPORTANT_FOR_ACCESSIBILITY_YES or View.IMPORTANT_FOR_ACCESSIBILITY_NO. A screen that shows an informative icon in one state and a decorative one in another has no proper way to switch. Setting importantForAccessibility on the view is the wrong tool, because it changes the frame, which init deliberately hides, and leaves the image as it was.

I turn the flag into a public property with the same name as the attribute. Its initial value comes from the same getBoolean call with the same default of true, and its setter pushes the new value to the inner image. A property initialiser does not go through the setter, so init has to call updateImageAccessibility once itself. A layout that says false therefore still starts with the inner image at IMPORTANT_FOR_ACCESSIBILITY_NO, and one that says nothing starts at IMPORTANT_FOR_ACCESSIBILITY_YES. Assigning true later to the first view makes its image visible to services without inflating it again. The frame is not touched by either path.

The description and the importance stay independent. A View promotes itself to important when it receives a non-empty description only if its importance is still AUTO, and the inner image always has an explicit YES or NO by then. Setting "Phone" on an image marked unimportant therefore does not expose it. I also leave an image without a description at its configured importance, since guessing that it is decorative would change existing screens.

The readable getter has one consequence worth checking. Because the frame now reports the same text as its image, a UI test that finds views purely by content description can match both of them, as can a tool that inspects views marked unimportant. Ordinary accessibility services still skip the frame because it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. NonCardHeaderBinding exposes a ThemedImageView called icon, so tests around that header are a sensible place to look. The setter signature stays the same, so existing assignments compile as they do now.

Tests should inflate the view with a description in XML and check that construction succeeds and that the inner image has the text before any layout. They should then assign "Phone" and null in turn, without a layout, and check both the inner image and the value read from the frame after each step. For the importance flag, they should cover the XML default, an explicit false, and switching each way at runtime, confirming each time that the frame's own importance stays at NO. A final case should set a description on an image marked unimportant and check that it remains hidden.

@@ -1,10 +1,10 @@
 /*
  * Tints an inflated ImageView from cached foreground and background colors. applyColorScheme
  * resolves and caches both colors, and setImageResource reuses that cache to tint a new image
- * without a scheme. Either color is passed as null when its allow flag is off. The XML content
- * description reaches the inner image in onFinishInflate, and through setContentDescription after
- * the next layout change. The outer frame is hidden from accessibility in favor of the inner
- * image.
+ * without a scheme. Either color is passed as null when its allow flag is off. The content
+ * description, from XML or from setContentDescription, is held by the inner image and reaches it
+ * at once. The outer frame is hidden from accessibility in favor of the inner image, and
+ * imageImportantForAccessibility decides whether the inner image is exposed in its place.
  */
 package com.s.ke
 
@@ -37,32 +37,37 @@
     var allowForegroundTheming: Boolean by observeValue(true)
     var allowBackgroundTheming: Boolean by observeValue(true)
 
+    /**
+     * Whether the inner image is exposed to accessibility services. Starts with the XML value,
+     * which defaults to true. Set it to false while the image is purely decorative.
+     */
+    var imageImportantForAccessibility: Boolean =
+        attributes().getBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true)
+        set(value) {
+            field = value
+            updateImageAccessibility()
+        }
+
     // Cached resolved colors from applyColorScheme(theming)
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
 
-    private val attrContentDescription = attributes().getText(android.R.attr.contentDescription)
+    // False while the superclass constructors run, when imageView is not assigned yet.
+    private var isImageReady = false
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.importantForAccessibility = when {
-            // imageImportantForAccessibility defaults to true. When it is false, the image is
-            // hidden from accessibility services as well as the frame.
-            !attributes().getBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true) -> {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-
-            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        isImageReady = true
+        // The property initializer bypasses the setter, so the XML value is applied here.
+        updateImageAccessibility()
         // Tints immediately, but the cached colors are still null at this point, so the first real
         // tint comes from applyColorScheme.
         setImageResource(
             attributes().getResourceId(android.R.attr.src)
         )
 
-        // This goes through the overridden setContentDescription, so the value reaches imageView
-        // only after a layout pass.
-        contentDescription = attrContentDescription
+        // This goes through the overridden setContentDescription, so the value lands on imageView.
+        contentDescription = attributes().getText(android.R.attr.contentDescription)
 
         // android:scaleType values follow the order of ImageView.ScaleType
         val scaleTypeIndex = attributes().getInt(android.R.attr.scaleType, -1)
@@ -72,37 +77,27 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        imageView.contentDescription = attrContentDescription
-    }
-
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
         updateImageTint()
     }
 
+    /**
+     * The description belongs to the inner image, because the frame is hidden from accessibility.
+     * It takes effect at once, without waiting for a layout pass.
+     */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // The description is handed to the inner image after the next layout pass.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself first makes each listener run only once. Every call adds its own
-                // listener.
-                v.removeOnLayoutChangeListener(this)
-                imageView.contentDescription = contentDescription
-            }
-        })
+        // The View constructor can call this with the XML value before imageView exists. That
+        // value is not lost, because the init block sets it again.
+        if (!isImageReady) return
+        imageView.contentDescription = contentDescription
     }
+
+    /**
+     * Returns the description of the inner image, since the frame stores none of its own.
+     */
+    override fun getContentDescription(): CharSequence? =
+        if (isImageReady) imageView.contentDescription else null
 
     /**
      * Resolved colors are cached so setImageResource can retint a new drawable without a ColorScheme.
@@ -125,5 +120,16 @@
         )
     }
 
+    /**
+     * Exposes or hides the inner image only. The importance of the frame is left alone.
+     */
+    private fun updateImageAccessibility() {
+        imageView.importantForAccessibility = if (imageImportantForAccessibility) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private companion object
 }
